Creature definitions quietly accept values that do not mean what the author wrote. In the overworld and day spawn blocks, a fractional weight or group size loses its fraction and an oversized one wraps around, so a weight of 0.5 or 3000000000 ends up as 0 and the creature never spawns on that channel, with no error. Likewise, a bare number or boolean in the parts list becomes an item id that nobody wrote. Such definitions should be refused with a message naming the offending field and value. Correct definitions, including whole numbers written like 2.0, must load as they do now.

The spawn numbers all go through `GsonHelper.m_13824_`, which checks that the field is a JSON number and then takes its int value. That check is about type only. A number that an int cannot represent is still a number, so it passes, and the conversion silently picks some int instead. The surrounding `Math.max` calls then hide whatever came out, because they turn any odd result into a legal-looking weight or group size.

Take `"weight": 0.5` in `overworld_spawn`. The int value is 0, `Math.max(0, 0)` is 0, and a weight of 0 is exactly what an absent block leaves behind. The author has asked for a rare creature and gets one that never appears. `"weight": 3000000000` is worse to reason about: it wraps to -1294967296, and the clamp turns that into 0 as well. A very large weight therefore switches the channel off. With the new read, both inputs throw an `IllegalArgumentException` whose text begins with `overworld_spawn.weight` and ends with the number as written.

Group sizes suffer from the same conversion with a milder outcome. `"min_group": 2.9` becomes 2, and `"max_group": 4294967301` wraps to 5, which looks perfectly reasonable and is therefore the hardest to notice. Since the day block repeats the same three reads as the overworld block, all six have to change together; fixing only the weights would leave the groups lying in the same way.

The parts list has the matching weakness for strings. Each entry is read with `part.getAsString()`, which happily renders a number or boolean as text. An entry of 5 turns into the id `minecraft:5`, and `true` into `minecraft:true`. Both are well-formed ids, so nothing complains at this point, and the loot roll is probably for an item that does not exist. An object or a null does fail today, but with an exception that says nothing about parts.

I considered rounding instead of refusing. Rounding 0.5 up to 1 would bring the creature back, but weights are relative, so 1 is still not what the author asked for, and nobody would be told. It also offers no sensible answer for a value outside int range. `parse` already throws on an unknown rank or class, with the bad value in the message, so refusing a number it cannot honour follows the convention that is in place. I use the same exception type for the same reason.

For the check itself I keep the existing int read and compare its result with the exact decimal value of the field. Keeping that read first means a string or an object in a numeric field still fails in the same place as today, and an absent field still returns the default, such as 10 for the weight. The comparison has to be `compareTo` rather than `equals`, because `BigDecimal` treats 2.0 and 2 as unequal under `equals`. With `compareTo`, `2.0` and `2e0` both still load as 2, which matters for files written by tools that emit every number with a decimal point.

Clamping stays as it is. A weight of -3 is a whole number, so it passes the check and is still raised to 0, and `min_group` 3 with `max_group` 2 still gives 3 to 3. Those are stated rules about whole numbers, not conversion accidents. A weight of -0.5 is refused, even though it would have ended at 0 either way, because the rule concerns what an int can hold and should not depend on where the clamp lands.

For parts, I accept only a JSON string. One side effect deserves mention: an entry wrapped in its own one-element array happens to work now, since Gson unwraps it, and it will be refused from here on. I think that is right, because it is a typing slip that only loads by luck, but it is a difference an author could notice. Strings go to `ResourceLocation` exactly as before, so a malformed id in a string fails as it does now.

The visible consequence is that a definition with such a value no longer loads at all, where previously it loaded with the wrong figure. `Creatures` calls `parse` once per entry, and it probably already copes with an `IllegalArgumentException`, given that an unknown rank raises one; that still has to be checked, so that one bad file does not take the others down. The comment on `parse` lists what it throws on, so it has to mention the new cases.

Tests should pin down the refusals and the tolerated forms side by side. Weights of 0.5 and 3000000000 must throw in both spawn blocks, as must a fractional `min_group` and `max_group`, with the block and field named in the message. Weights of 2.0, 0 and -3 must give 2, 0 and 0, and a block without a weight must still give 10. For parts, 5, `true` and null must throw, while an ordinary string id must come through unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.talnolix.soul.Rank;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,9 @@
     /**
      * Throws on an unknown rank, class or family, or on a missing entity field; absent spawn
      * blocks leave a weight of 0.
+     *
+     * <p>Also throws on a spawn weight or group size that is not a whole number within int
+     * range, and on a part that is not a string, rather than loading a value nobody wrote.
      */
     static CreatureDef parse(ResourceLocation id, JsonElement element) {
         JsonObject json = GsonHelper.m_13918_(element, "creature");
@@ -79,11 +83,11 @@
             JsonObject s = GsonHelper.m_13930_(json, "overworld_spawn");
             // A block that is present but has no weight field still defaults to 10, which enables
             // spawning.
-            weight = Math.max(0, GsonHelper.m_13824_(s, "weight", 10));
-            min = Math.max(1, GsonHelper.m_13824_(s, "min_group", 1));
+            weight = Math.max(0, wholeNumber(s, "overworld_spawn", "weight", 10));
+            min = Math.max(1, wholeNumber(s, "overworld_spawn", "min_group", 1));
             // The group maximum is never below the minimum: min_group 3 with max_group 2 yields 3
             // to 3.
-            max = Math.max(min, GsonHelper.m_13824_(s, "max_group", min));
+            max = Math.max(min, wholeNumber(s, "overworld_spawn", "max_group", min));
             // This minimum player rank applies only when the block exists; otherwise it stays at
             // aspirant and goes unused because the weight is 0.
             minPlayer = Rank.byId(GsonHelper.m_13851_(s, "min_player_rank", "aspirant"));
@@ -94,20 +98,52 @@
         Rank dayMinPlayer = Rank.SLEEPER;
         if (json.has("day_spawn")) {
             JsonObject s = GsonHelper.m_13930_(json, "day_spawn");
-            dayWeight = Math.max(0, GsonHelper.m_13824_(s, "weight", 10));
-            dayMin = Math.max(1, GsonHelper.m_13824_(s, "min_group", 1));
-            dayMax = Math.max(dayMin, GsonHelper.m_13824_(s, "max_group", dayMin));
+            dayWeight = Math.max(0, wholeNumber(s, "day_spawn", "weight", 10));
+            dayMin = Math.max(1, wholeNumber(s, "day_spawn", "min_group", 1));
+            dayMax = Math.max(dayMin, wholeNumber(s, "day_spawn", "max_group", dayMin));
             dayMinPlayer = Rank.byId(GsonHelper.m_13851_(s, "min_player_rank", "sleeper"));
         }
         boolean boss = GsonHelper.m_13855_(json, "boss", false);
         CreatureFamily family = CreatureFamily.byId(GsonHelper.m_13851_(json, "family", "none"));
         List<ResourceLocation> parts = new ArrayList<>();
         for (JsonElement part : GsonHelper.m_13832_(json, "parts", new JsonArray())) {
-            parts.add(new ResourceLocation(part.getAsString()));
+            parts.add(partId(part));
         }
         return new CreatureDef(id, entity, rank, cls,
                 weight, min, max, minPlayer,
                 dayWeight, dayMin, dayMax, dayMinPlayer,
                 boss, family, List.copyOf(parts));
     }
+
+    /**
+     * Reads an optional whole-number field of a spawn block.
+     *
+     * <p>A plain int read drops any fraction and wraps a value beyond int range, so a weight
+     * of 0.5 or 3000000000 would end up as 0 and quietly switch the channel off. Both are
+     * refused here; a whole number written as 2.0 is still 2.
+     */
+    private static int wholeNumber(JsonObject spawn, String block, String field, int fallback) {
+        int value = GsonHelper.m_13824_(spawn, field, fallback);
+        if (!spawn.has(field)) {
+            return value;
+        }
+        // compareTo rather than equals: equals would tell 2.0 and 2 apart.
+        BigDecimal written = spawn.get(field).getAsBigDecimal();
+        if (written.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new IllegalArgumentException(block + "." + field
+                    + " must be a whole number within int range, was " + spawn.get(field));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one entry of the parts list. Only a JSON string counts: a bare 5 or true would
+     * otherwise turn into the well-formed but meaningless id minecraft:5 or minecraft:true.
+     */
+    private static ResourceLocation partId(JsonElement part) {
+        if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("parts entry must be a string, was " + part);
+        }
+        return new ResourceLocation(part.getAsString());
+    }
 }
